WorkflowRepository offers the executions and definitions homes to its callers and can run procedures on them, but the history home is looked up only to feed the grouping executor and then forgotten. Code that needs to read or write workflow history has to find the branch itself and handle its absence and any failed procedure on its own. Please give history the same support as executions: access to the home, running a procedure with a caller's session so that failures are thrown, and a service under the system user. Callers should be able to ask whether the history home exists, and using a missing one should fail with an error naming the branch. Building the repository and existing calls must behave as today.

The class describes itself as the holder of one repository's workflow services, and two of its homes are real members: executionsHome and definitionsHome, each with a public getter. History is the odd one out. The constructor looks up WorkflowHistoryHomeSpec.BRANCH into a local called historyDataspace, hands it to the GroupingProcedureExecutor, and lets the reference go. After construction nothing in the object can say which home that was.

The cost falls on any caller that wants history without going through the grouping executor. Such a caller must call getRepository().lookupHome with the history branch, build a ProgrammaticService on the result, run the procedure, and then remember to check hasFailed and throw getException. For executions, all of that is one call to executeProcedureForExecutionsAndThrowExceptions. PublicationSpecs uses that method with the system user session, so the convenience has a real use on the executions side, and I want its equivalent for history.

The first decision is where the home lives. I could leave the constructor alone and have a new getter repeat the lookup on each call, but then the executor and the getter could disagree about which home they work on if the branch appears between the two lookups. Keeping the one result in a final field, historyHome, and passing that same field to the executor avoids the split. It also matches how the other two homes are held for the life of the instance.

The second decision is what to do when the lookup finds nothing. Today the constructor passes the result straight on without looking at it. It is tempting to check it there and throw, but that could turn a repository that currently starts into one that does not, merely because it has no history branch. That is a far larger effect than a new accessor should have. So the constructor keeps the result as it comes, null included, and the check moves to the moment someone asks for the home.

That makes getWorkflowHistoryHome slightly different from its siblings, which simply return their fields. When historyHome is null it throws an EbxRuntimeException whose message names the branch, in the form "Lookup for branch '...' failed". Returning null would be simpler, but the null would then travel into ProgrammaticService.createForSession and surface, if at all, far from its cause. A message that carries the branch name tells an administrator what to look for.

Since absence is a legitimate state at construction, callers that treat history as optional need a way to ask without catching an exception. hasWorkflowHistoryHome does only that: it returns whether the field is set. A screen that shows history when there is some can test it first, while code that cannot work without history can call the getter directly and let it fail. I prefer this to a second getter that returns null, which would leave two nearly identical accessors to choose between.

For running procedures, the executions method already contains the sequence I need: create the service for the session and home, execute, throw the stored exception if the result has failed, and return the result otherwise. Only the home is specific to executions. I turn that body into a private method taking the home as a parameter, and let both the executions method and the new executeProcedureForHistoryAndThrowExceptions call it. Copying the check would be quicker to write, but then the two entry points could drift apart on how they report failure.

The public signature of the executions method stays as it is, and so does its declared OperationException. It still passes getWorkflowExecutionsHome() and the caller's own session, so its existing callers go through the same steps with the same values. There is also executeListOfProceduresForAHomeAndThrowExceptions, which takes any home; with the getter in place, a caller can hand it the history home for a batch, so I see no reason for a dedicated list method.

getProgrammaticServiceForHistory mirrors getProgrammaticServiceForExecutions: same system user session from the execution helper, different home. It returns the bare service, so whoever uses it checks the result personally, exactly as with the executions one. Because it obtains the home through the getter, a repository without history fails there with the named branch instead of yielding a service built on null.

Take a repository that has the history branch, and a procedure that throws during execute. Under the present lines the caller does the lookup and gets back a ProcedureResult whose hasFailed is probably true; if the caller forgets to test it, the failure passes silently. Under the new lines the same session and procedure go to executeProcedureForHistoryAndThrowExceptions, hasFailed is true, and the stored OperationException reaches the caller. A procedure that succeeds simply gives its ProcedureResult back.

Now take a repository where lookupHome returns null for that branch. Today historyDataspace is null and goes to the executor's constructor; with the new lines historyHome is null and goes to the same constructor, so building the instance takes the same course. Afterwards hasWorkflowHistoryHome returns false, and both the getter and the execute method throw the EbxRuntimeException before any service is created. That is not an OperationException, which is right: no procedure has run, so there is no procedure failure to report.

One thing has to be said in the Javadoc. A procedure run directly on the history home does not pass through getHistoryExecutor. That executor probably gathers work and runs it in groups, so a direct call may well overtake history entries still waiting there. I do not try to coordinate the two, since that would alter how grouping works, but I state that no order is promised. Whether any future caller depends on such an order still has to be checked when it is written.

Several comments speak of exactly two homes and need to follow. The class header names the definitions and executions homes, the note on the helper fields says both homes are unset while initializers run, and the constructor's Javadoc says homes are assigned first. The last matters most: historyHome cannot be assigned first, because finding it goes through getRepository, which relies on the executions home. The reworded comment names the two that must precede it, so nobody reorders the assignments for neatness.

Tests should pin down both states of the history home. With the branch present, the getter returns the home that lookupHome gives, a successful procedure returns its result, and a failing one raises the OperationException held by the result. With it absent, the query returns false, and the getter, the execute method and the system user service each throw with the branch name in the message. A test that the executions method still runs on the executions home guards the shared private method against a mixed-up argument.

@@ -1,6 +1,7 @@
 /*
- * Holds the workflow services of one repository: the definitions and executions homes, helper
- * groups for definitions, execution and configuration, and an executor for history grouping. One
+ * Holds the workflow services of one repository: the definitions, executions and history homes,
+ * helper groups for definitions, execution and configuration, and an executor for history grouping.
+ * A missing history home is reported only when it is asked for, not at construction. One
  * instance per repository is cached in the repository resources under REPOSITORY_CACHE_ID.
  * getRepository reads that cache and, on a miss, newInstance builds and registers the instance
  * under a lock. Most accessors delegate to the helper groups, and the execute methods run
@@ -69,7 +70,7 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so these helpers receive this while both
+	 * Field initializers run before the constructor body, so these helpers receive this while all
 	 * homes are still unset.
 	 */
 	private final WfsHelper                         definitionHelper           = new WfsHelper(this);
@@ -80,6 +81,12 @@
 
 	private final AdaptationHome                                                executionsHome;
 	private final AdaptationHome                                                definitionsHome;
+
+	/**
+	 * Null when the lookup of the history branch found nothing; read it through
+	 * getWorkflowHistoryHome, which reports that case.
+	 */
+	private final AdaptationHome                                                historyHome;
 
 	/**
 	 * Resolves through the home's repository, so every home of one repository yields the same
@@ -163,8 +170,8 @@
 	}
 
 	/**
-	 * Homes are assigned first because getRepository, used below to find the history home, reads
-	 * the executions home.
+	 * The definitions and executions homes are assigned first because getRepository, used below to
+	 * find the history home, reads the executions home.
 	 */
 	private WorkflowRepository(final AdaptationHome aDefinitionsHome, final AdaptationHome anExecutionsHome) {
 		definitionsHome = aDefinitionsHome;
@@ -180,10 +187,13 @@
 		}
 		dir.getDirectoryImplementation();
 
+		// The result is deliberately not checked here, so that a missing history branch does not by
+		// itself abort construction; getWorkflowHistoryHome reports it to those who need the home.
+		historyHome = getRepository().lookupHome(WorkflowHistoryHomeSpec.BRANCH);
+
 		// History grouping runs against the history branch, with WfiHistoryGroupableFilter's
 		// constructor supplied as the filter factory.
-		AdaptationHome historyDataspace = getRepository().lookupHome(WorkflowHistoryHomeSpec.BRANCH);
-		historyExecutor = new GroupingProcedureExecutor<>(historyDataspace,
+		historyExecutor = new GroupingProcedureExecutor<>(historyHome,
 				WfiHistoryGroupableFilter::new);
 	}
 
@@ -311,6 +321,27 @@
 	}
 
 	/**
+	 * Tells whether the history branch was found when this instance was built. Callers for which
+	 * history is optional can ask this before using getWorkflowHistoryHome.
+	 */
+	public boolean hasWorkflowHistoryHome() {
+		return this.historyHome != null;
+	}
+
+	/**
+	 * The home of the workflow history, the same one the history executor works on.
+	 *
+	 * @throws EbxRuntimeException if the history branch was not found when this instance was built.
+	 */
+	public AdaptationHome getWorkflowHistoryHome() {
+		if (this.historyHome == null) {
+			throw new EbxRuntimeException(
+					"Lookup for branch '" + WorkflowHistoryHomeSpec.BRANCH.getName() + "' failed");
+		}
+		return this.historyHome;
+	}
+
+	/**
 	 * Single executor created in the constructor and closed by stop.
 	 */
 	public GroupingProcedureExecutor<WhgGroupable> getHistoryExecutor() {
@@ -322,9 +353,31 @@
 	 */
 	public ProcedureResult executeProcedureForExecutionsAndThrowExceptions(final Session aSession,
 			final Procedure aProcedure) throws OperationException {
-		// Runs with the caller's session on the executions home. A failed result is turned into
+		return executeProcedureForAHomeAndThrowExceptions(getWorkflowExecutionsHome(), aSession, aProcedure);
+	}
+
+	/**
+	 * History counterpart of executeProcedureForExecutionsAndThrowExceptions.
+	 * <p>
+	 * The procedure is executed directly, not through getHistoryExecutor, so no order is promised
+	 * between it and the work submitted to that executor.
+	 *
+	 * @throws OperationException if the procedure fails.
+	 * @throws EbxRuntimeException if there is no history home; the procedure is then not executed.
+	 */
+	public ProcedureResult executeProcedureForHistoryAndThrowExceptions(final Session aSession,
+			final Procedure aProcedure) throws OperationException {
+		return executeProcedureForAHomeAndThrowExceptions(getWorkflowHistoryHome(), aSession, aProcedure);
+	}
+
+	/**
+	 * Common part of the executions and history variants, which differ only by their home.
+	 */
+	private static ProcedureResult executeProcedureForAHomeAndThrowExceptions(final AdaptationHome aHome,
+			final Session aSession, final Procedure aProcedure) throws OperationException {
+		// Runs with the caller's session on the given home. A failed result is turned into
 		// its stored OperationException; otherwise the result is returned.
-		ProgrammaticService ps = ProgrammaticService.createForSession(aSession, getWorkflowExecutionsHome());
+		ProgrammaticService ps = ProgrammaticService.createForSession(aSession, aHome);
 		ProcedureResult procedureResult = ps.execute(aProcedure);
 		if (procedureResult.hasFailed()) {
 			throw procedureResult.getException();
@@ -360,6 +413,15 @@
 				getWorkflowExecutionsHome());
 	}
 
+	/**
+	 * Fails like getWorkflowHistoryHome when there is no history home.
+	 */
+	public ProgrammaticService getProgrammaticServiceForHistory() {
+		// Same system user session as for the executions; the caller checks the results.
+		return ProgrammaticService.createForSession(executionHelper.getSystemUserSession(),
+				getWorkflowHistoryHome());
+	}
+
 	public ProcedureResult executeProcedureForDefinitions(final Session aSession, final Procedure aProcedure) {
 		ProgrammaticService ps = ProgrammaticService.createForSession(aSession, getWorkflowDefinitionsHome());
 		// Unlike the executions variants, failures are not thrown; the caller must check hasFailed
